In the post composer, tapping the location row when no location is available drops the chosen location, but the row keeps showing the old place in its selected style, with the delete icon still next to it. The user then believes the post carries a location that it no longer has. The row should always match what is actually set, so after a failed lookup it must look unset.

The location row has state in two forms: the position string, and the look of positionView together with the visibility of deleteView. A successful tap sets the selected text colour and makes deleteView visible. The delete icon's case undoes all of that: it empties position, restores the hint text, the gray colour and the unselected icon, and hides deleteView. The branch for a missing location does only a fraction of this. It sets position to an empty string and shows the toast about the location permission, and the views are never touched.

That matters only when a place was chosen earlier, which is why it is easy to miss. Suppose the row shows "A·B" after a good lookup, and the user taps it again once the location is gone. Under the present lines position becomes "", while positionView still reads "A·B" in the selected colour and deleteView stays visible. Position is probably what the upload sends, so the post would go out without the place that the screen promises. Under the new lines the same tap leaves position at "" as well, but the row shows the hint text in gray with the unselected icon, and the delete icon is gone.

I could instead keep the earlier position when a lookup fails, which would also make the row and the value agree. But the existing branch clears position on purpose, and its comment says so, so I treat that as the intended outcome and bring the display into line with it. Keeping an old place would also change what gets published, which is a larger decision than this fix needs.

The reset already exists in full in the delete case, so I move it into one private method, clearPosition, and call it from both cases. Copying the view calls into the failing branch would work too, but the two cases could drift apart as long as each did its own clearing. The delete icon keeps its behaviour, since the same statements run in the same order. The toast and its text stay as they are, and it still appears after position is cleared.

If the first tap ever finds no location, clearPosition runs on a row that was never selected. It then sets the hint, the gray colour and the unselected icon, which is probably how the layout starts out, so nothing should visibly move; that is worth a look on a device. Repeated failing taps are harmless because the method sets fixed values. A test should select a place, make the location unavailable, tap the row again, and check that position is empty, the hint text is back and deleteView is GONE. A second one should check that the delete icon gives the same end state, and a third that a later successful tap selects the row again.

@@ -373,22 +373,14 @@
                     positionView.setTextColor(getResources().getColor(R.color.position_text_selected_color));
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no location, position is cleared and the user is pointed to the
-                    // location permission setting.
-                    position = "";
+                    // With no location, any earlier choice is cleared together with its label, and
+                    // the user is pointed to the location permission setting.
+                    clearPosition();
                     ToastUtils.showToast("不能展示位置信息，请到设置中-" + getString(R.string.app_name) + "-权限中查看定位权限是否被允许");
                 }
                 break;
             case R.id.iv_delete:
-                // Undoes the branch above: position is emptied, and the hint text, gray colour and
-                // unselected icon come back, with the delete icon hidden.
-                position = "";
-                positionView.setText(getResources().getString(R.string.string_upload_position_tips));
-                positionView.setTextColor(getResources().getColor(R.color.text_gray));
-                deleteView.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_position_unselected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                clearPosition();
                 break;
             case R.id.tv_publish_skill_one:
                 WebViewUrlActivity.start(context,
@@ -507,6 +499,21 @@
             imageGrid.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the location row to its unset state: position is emptied, and the hint text, gray
+     * colour and unselected icon come back, with the delete icon hidden. The value and its display
+     * are reset together so the row never shows a place that is no longer set.
+     */
+    private void clearPosition() {
+        position = "";
+        positionView.setText(getResources().getString(R.string.string_upload_position_tips));
+        positionView.setTextColor(getResources().getColor(R.color.text_gray));
+        deleteView.setVisibility(View.GONE);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_position_unselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        positionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
